When pad layout is enabled, the audience operate layer has no defined vertical extent. It asks for a height of 0f and is attached only to the parent's bottom, so nothing determines how tall it is, and the operate area can collapse to nothing or be sized arbitrarily. On pad layouts the layer should reach from the top of its parent down to the existing bottom margin, so that the controls have room. Without pad layout, it must still start at the virtual player's bottom. Width, bottom margin and left offset stay unchanged in both cases.

The problem sits in how getLayerState describes the vertical axis of the layer. The ConstraintBuilder is created with the converted extension area width as its first argument and 0f as its second. The top rule is then added only when LiveFeatureFlags.isPadLayoutEnabled() is false. With pad layout enabled, the builder therefore carries a 0f height and a bottom constraint, and it has no statement at all about where the top edge is.

I read the 0f as a request to take the height from the anchors rather than as a literal height of zero. The non-pad branch supports this reading: it ties the top to context.layoutMode.virtualPlayerAnchor, the bottom is tied to the parent, and the same 0f is passed. If 0f were literal, the layer would have no height on an ordinary phone either, and the top rule would serve no purpose. This is an inference about ConstraintBuilder, so it is probably right but worth confirming.

Under that reading, a height taken from the anchors needs two of them. The pad branch supplies one. What a constraint layout does with a stretched dimension that has a single anchor depends on its version and on the content: the view may shrink to nothing, or it may fall back to some size derived from its children. Neither result is something this layer asks for, and the existing comment confirms that only the bottom constraint gives the vertical position on pads.

Skipping the virtual player rule on pads looks deliberate, and I do not want to undo it. The likely reason is that the player is arranged differently there, so its bottom edge is no longer a useful start for the area beneath it. Simply removing the condition would bring the rule back on pads and could squeeze the layer into a thin or even negative strip. The condition is sound. What is missing is an alternative anchor for the case it excludes.

The natural alternative is the parent's top edge. The layer already uses constrainToParent for its bottom and left, so the same call with ConstraintBuilder.Side.TOP on both sides fits the way the rest of the layout is written. With a margin of 0f, the layer then covers everything from the parent's top to the bottom margin, and its height follows from the parent on any pad size.

I also consider giving the pad case an explicit height instead. That would need a number, and nothing in this code offers one: the UI config supplies a width, a bottom offset and a left offset here, but no height for the area. A guessed constant would fit one screen and fail on another. A special value meaning "wrap the content" might exist in ConstraintBuilder, but I would be relying on behaviour that this layer has never used.

Another tempting idea is to reuse uiConfig.getHeaderHeight() as the top margin on pads, because its name suggests a vertical measure. In this layout, however, it is passed as the left offset. Giving it a second meaning on the other axis would be a guess about the config, and it would shift the layer down by an amount nobody has asked for. A plain 0f is the neutral choice, and naming it as a constant makes it easy to find if the pad design later wants a gap.

I put the choice of top anchor into a small private function, anchorTop, with one branch for pads and one for everything else. The present defect comes from an if without an else, where one case silently contributes nothing. With the two branches side by side, it is plain that every path pins the top exactly once. getLayerState then reads as a sequence of anchors: top, bottom, left. The flag is still read once for each layout that is built.

Take pad layout enabled, a bottom offset of 20 and, for illustration, a parent 1000 units high in the builder's own unit. The present lines produce a height of 0f, a bottom margin of 56 and no top anchor, so the height is undetermined. The new lines produce the same 0f and the same 56, plus a top anchor on the parent with margin 0f. The layer then spans 1000 minus 56, which is 944 units.

Now take the same offset of 20 with pad layout disabled. The present lines add a rule from the layer's top to the bottom of virtualPlayerAnchor, and the bottom margin is 56. The new lines add the identical rule with the same three arguments, before the bottom constraint as today. If the player's bottom sits at 400 in that 1000-unit parent, the layer is 544 units high both before and after. Phones therefore see no difference.

The visible effect on pads is that the layer can now cover the region where the player is drawn. The content draws what it wants inside that frame, but a taller container might take touches meant for layers beneath it, or place its content at the top instead of the bottom. That depends on the view that VSAudienceOperateTetris creates, so it still has to be checked on a pad. I accept this because the layer needs a definite frame before its content can be placed properly at all.

Several comments have to follow the behaviour. The file header says the top is tied only when pad layout is off, which becomes incomplete. The remark above the return speaks of the top rule being added or not, and that stops being meaningful once a top anchor is always present. I also want the class and getLayerState to state the rule behind this fix, namely that a layout with no height of its own must pin both vertical edges, so that a later special case does not reopen the gap.

The public surface does not move. VsPerformanceLayerSets constructs the layer with no arguments, and that keeps working because neither the constructor nor any override signature changes. The PatchProxy query at the start of getLayerState keeps its place as well. I leave the new private function without a query of its own, because the number passed to such a query presumably has to be assigned by the patch tooling, and inventing one could collide with another method.

A test should build the layout with the pad flag on and assert that the builder holds a parent top anchor with margin 0f and no rule referring to virtualPlayerAnchor. With the flag off, it should assert the opposite: the virtual player rule is present and the parent's top is not used. Both cases should check that the bottom margin is 56 for an offset of 20 and that the left offset still equals getHeaderHeight(). If a real layout pass is practical, measuring a non-zero height in pad mode would also confirm my reading of the 0f argument.

@@ -3,7 +3,8 @@
  * layoutMode.layerTag18 at INDEX_2, and reads its measurements from VSUIConfig. Each override
  * first asks PatchProxy, and a supported patch result is returned instead of the default. The
  * layout anchors the layer to the parent's bottom and left edges with offsets from the UI config.
- * Unless pad layout is enabled, its top is also tied to the virtual player's bottom.
+ * Its top is always anchored too: to the parent's top when pad layout is enabled, and to the
+ * virtual player's bottom otherwise.
  */
 package app.live.vs.layer
 
@@ -19,6 +20,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Portrait layer that holds the audience operate area.
+ *
+ * The layer has no height of its own, so every layout it builds has to pin both its top and its
+ * bottom edge.
+ */
 class VsAudienceOperateLayer : TetrisLayer<LayerContext>() {
 
     /**
@@ -90,6 +97,13 @@
         } else LayerIndex.INDEX_2
     }
 
+    /**
+     * Builds the layout of the operate area.
+     *
+     * The width comes from the UI config, while the height is whatever lies between the top and
+     * the bottom anchor. The bottom is always tied to the parent, and [anchorTop] chooses what the
+     * top is tied to.
+     */
     override fun getLayerState(context: LayerContext): ConstraintBuilder {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(context),
@@ -107,19 +121,14 @@
         val extensionAreaWidth: Int =
             uiConfig.getExtensionAreaWidth()
         // The extension area width arrives as an Int and goes through ScreenUtils2.pxToDp before
-        // becoming the builder's first argument. The second argument stays 0f.
-        val builder = ConstraintBuilder(ScreenUtils2.pxToDp(extensionAreaWidth), 0f)
-        // On pad layouts the top rule is skipped, so the vertical position comes only from the
-        // bottom constraint.
-        if (!LiveFeatureFlags.isPadLayoutEnabled()) {
-            builder.addRule(
-                ConstraintBuilder.Side.TOP,
-
-                context.layoutMode.virtualPlayerAnchor,
-
-                ConstraintBuilder.Side.BOTTOM
-            )
-        }
+        // becoming the builder's first argument. The height is left to the vertical anchors.
+        val builder = ConstraintBuilder(
+            ScreenUtils2.pxToDp(extensionAreaWidth),
+            HEIGHT_FROM_ANCHORS
+        )
+        // The top is pinned on every kind of layout. Together with the bottom constraint below it
+        // determines the height.
+        anchorTop(builder, context)
         // The bottom margin is the config's bottom offset plus a fixed 36. For example, an offset
         // of 20 gives 56.
         builder.constrainToParent(
@@ -132,14 +141,43 @@
                 ConstraintBuilder.Side.LEFT,
                 uiConfig.getHeaderHeight()
             )
-        // Returns the same builder that was changed in place above, whether or not the top rule
-        // was added.
+        // Returns the same builder that was changed in place above, now anchored at its top,
+        // bottom and left.
         return builder
+    }
+
+    /**
+     * Pins the top edge of the layer, exactly once for either kind of layout.
+     *
+     * Pad layouts do not place the layer below the virtual player, so there the top goes to the
+     * parent's top. All other layouts start at the virtual player's bottom.
+     */
+    private fun anchorTop(builder: ConstraintBuilder, context: LayerContext) {
+        if (LiveFeatureFlags.isPadLayoutEnabled()) {
+            builder.constrainToParent(
+                ConstraintBuilder.Side.TOP,
+                ConstraintBuilder.Side.TOP,
+                PAD_TOP_MARGIN
+            )
+        } else {
+            builder.addRule(
+                ConstraintBuilder.Side.TOP,
+                context.layoutMode.virtualPlayerAnchor,
+                ConstraintBuilder.Side.BOTTOM
+            )
+        }
     }
 
     companion object {
         // Robust hot-patch hook, looked up by name
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Height argument for a layer that is stretched between its top and bottom anchors. It is
+        // only meaningful when both of them are set.
+        private const val HEIGHT_FROM_ANCHORS = 0f
+
+        // Gap between the parent's top and the layer on pad layouts
+        private const val PAD_TOP_MARGIN = 0f
     }
 }
